The reply-sending task repeats itself. The success and failure outcomes each build the same dialog in full, with the same title, the same icon and the same argument layout. Only the message differs. The send step also hides a plain "should we even try" decision inside a nested condition within the try block, next to comments that explain it.

I want the task to read as one decision followed by one dialog. The checks for connectivity and non-empty text should sit up front. The shared dialog should be built in one place.

What users see must stay exactly as it is today: the same dialogs, in the same order, for the same inputs.

Today doInBackground sets the online flag and reads params[1] into message outside the try. It then opens a try block. Inside it, a compound condition, online && (message != null && message.length() > 0), guards the call to MailService.sendReply. The isSuccess local starts as false and is only overwritten when that guard passes and the call returns. Two comments, one above the try and one inside it, explain in words what the guard means. The guard itself cannot throw, so it has no reason to live inside the try. Having it there makes the reader trace the local variable to see that the offline and empty cases simply return false.

onPostExecute has the larger duplication. After the optional offline dialog, an if/else makes two DialogHelper.showCustomDialog calls. Both pass the activity, the replyMsgDialogTitle string and the ic_new_msg drawable. Only the message resource differs: sendReplyMsgSuccessfully or failSendReplyMsg. Changing the title or the icon today means touching both branches and keeping them in step.

My plan has two parts. The first is to give the emptiness test a name, hasReplyText, and to move the precondition ahead of the try as an early return of false. The try then wraps only the network call, and the comments shrink to what is still true. The second is to pull the dialog into one private showReplyDialog(int messageResId) that supplies the shared title and icon. onPostExecute then chooses the message resource with a ternary on result and calls it once.

I could return the result of sendReply straight out of the try, but I am keeping the boolean isSuccess local on purpose. The method returns Boolean. If sendReply were declared to return a boxed Boolean and ever gave back null, assigning it to a primitive throws inside the try, the catch prints it, and the task yields false. A direct return would pass null through to onPostExecute instead. I probably don't need this, but keeping the assignment costs nothing and preserves the current behaviour exactly. For the same reason, SharedPrefs.getUserInfo stays inside the try, so its exceptions are still caught.

I am also keeping the order of effects. online is still set before params[1] is read. params[1] is still read before any check, so a call with fewer than two parameters still throws ArrayIndexOutOfBoundsException rather than returning false. The existing comment about that stays accurate. In onPostExecute, the offline dialog still comes first, and the failure dialog still follows it when offline, because result is false then. The ternary unboxes result just as the old if did, so a null result would fail the same way in both versions. The only caller builds the task with an activity and leaves the constructor and the overrides alone, so nothing outside the class notices.

Two examples. With params {"42", ""} on a connected device, the old code enters the try, the guard fails on length 0, nothing is sent, and it returns false. The new code sees hasReplyText("") is false and returns false before the try. Either way, onPostExecute shows only the reply dialog with failSendReplyMsg, and no offline dialog. With params {"42", "Thanks"} while offline, both versions return false without calling MailService. onPostExecute shows the offline dialog and then the failure dialog.

On a connected device with params {"42", "Thanks"} where sendReply returns true, both versions return true. onPostExecute then shows the dialog with sendReplyMsgSuccessfully, the same title and the ic_new_msg icon, now built by the single helper.

A test should pin down four cases. First, offline input returns false and never reaches the service. Second, empty and null reply text return false on a connected device. Third, an exception from the service yields false. Fourth, a two-element call with non-empty text and connectivity passes params[0] and the text through unchanged. On the UI side, a test should check that each outcome shows exactly one reply dialog with the right message resource. It should also check that offline input produces the offline dialog followed by the failure dialog, in that order.

@@ -32,21 +32,28 @@
     @Override
     protected Boolean doInBackground(String... params) {
         online = NetworkUtils.hasInternetConnection(activity);
-        boolean isSuccess = false;
         // params[1] is read outside the try, so fewer than two parameters throws
         // ArrayIndexOutOfBoundsException instead of returning false.
         String message = params[1];
-        // Reply should be attempted only when connectivity exists and the body is not empty.
+        // When offline or when the text is empty, the task returns false without a network call.
+        if (!online || !hasReplyText(message)) {
+            return false;
+        }
+        boolean isSuccess = false;
         try {
-            // When offline or when the text is empty, the task returns false without a network
-            // call. An exception from sendReply is printed and also yields false.
-            if (online && (message != null && message.length() > 0)) {
-                isSuccess = new MailService().sendReply(SharedPrefs.getUserInfo(activity), params[0], message);
-            }
+            // An exception from sendReply is printed and yields false.
+            isSuccess = new MailService().sendReply(SharedPrefs.getUserInfo(activity), params[0], message);
         } catch (Exception ex) {
             System.err.println("Error in SendReplyTask.doInBackground:" + ex);
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns true when the reply body has at least one character to send.
+     */
+    private static boolean hasReplyText(String message) {
+        return message != null && message.length() > 0;
     }
 
     @Override
@@ -56,17 +63,7 @@
         if (!online) {
             DialogUtil.showOfflineDialog(activity, activity.getString(R.string.offlineLabel));
         }
-        if (result) {
-            DialogHelper.showCustomDialog(activity,
-                    activity.getString(R.string.replyMsgDialogTitle),
-                    activity.getString(R.string.sendReplyMsgSuccessfully),
-                    R.drawable.ic_new_msg);
-        } else {
-            DialogHelper.showCustomDialog(activity,
-                    activity.getString(R.string.replyMsgDialogTitle),
-                    activity.getString(R.string.failSendReplyMsg),
-                    R.drawable.ic_new_msg);
-        }
+        showReplyDialog(result ? R.string.sendReplyMsgSuccessfully : R.string.failSendReplyMsg);
     }
 
     /**
@@ -75,4 +72,14 @@
     @Override
     protected void onCancelled() {
     }
+
+    /**
+     * Shows the reply dialog with the shared title and icon and the given message.
+     */
+    private void showReplyDialog(int messageResId) {
+        DialogHelper.showCustomDialog(activity,
+                activity.getString(R.string.replyMsgDialogTitle),
+                activity.getString(messageResId),
+                R.drawable.ic_new_msg);
+    }
 }
